The address parser claims far too many lines. Every pattern is case-insensitive, so common words such as "is", "key", "lake" or "park" in a job title or company name turn the whole line into a work address. That line is then lost to every parser that runs after it. I'd like an opt-in stricter mode for the parser. In that mode a line only counts as an address if it also contains a digit, since street and ZIP lines nearly always have one. The existing behaviour must stay the default so current callers see no change.

Today `parse` runs the line text through `addressPatterns` in order. On the first `find()` that succeeds it adds one `CardDetailValuePair` with `ContactFieldType.ADDR_WORK` and the whole text. It then sets the line's text to null, which marks the line as consumed. The abbreviation and word patterns are all compiled with `Pattern.CASE_INSENSITIVE` and are wrapped in `\b`. The comment on `abbrevStreetTypes2` already admits the result: ordinary words like "is", "key" or "lake" flag a line as an address. Only `stateCodes` is protected, by being case-sensitive.

Take "Key Accounts Manager" as an example. The first two groups find nothing. `abbrevStreetTypes2` has KY but not "Key", so it finds nothing either. `streetTypeWords2` contains `key`, and with case folding it matches. The parser returns one ADDR_WORK pair holding "Key Accounts Manager" and nulls the text. A title or company parser that runs later never sees it. The same happens to anything containing "Park", "Center", "Building", "Front", "Is" and so on.

The cause is that a single keyword, in any case, anywhere in the line, is treated as enough evidence. Address lines on a card almost always carry a digit somewhere: a house number, a suite number or a ZIP code. Job titles and company names mostly do not. So requiring at least one digit is a cheap signal that cuts out most of these false hits and keeps the real ones.

I could fix this another way, by making the abbreviation patterns case-sensitive like `stateCodes`. That would break lines written as "123 Main st." or "suite 4", which the current code handles and people do write. I could also require a digit always, but that changes what `ContactTextParser` gets today from `new AddressParser()`. A city line without a ZIP, like "Boston, MA", matches `stateCodes` now and must keep doing so by default. So the digit rule becomes an option, chosen at construction. The no-argument constructor keeps the lenient behaviour, and a second constructor takes a `boolean strict`. I also add an `isStrict()` accessor so the chain builder or a test can tell which mode a parser is in. The flag is final, because a parser is built once and reused across lines.

The check belongs at the top of `parse`, before the pattern loop. In strict mode, if a small `digitPattern` (a bare `\d`) finds nothing in the text, the method logs that it skipped the line and returns the still-empty list. It does not touch the text. This matches the existing contract for an unmatched line: the text is kept and the list is empty. The later comment in the loop still holds, and the new check carries its own comment saying that a skipped line is treated the same way. If a digit is present, the loop runs exactly as before, so strict mode only narrows the set of lines it accepts. It never changes what an accepted line produces.

I place `digitPattern` next to `zipCodePattern` and keep it private. `zipCodePattern` stays public and byte-for-byte unchanged, because `PhoneExtractor` uses it to reject numbers that look like ZIP codes, and it must keep its current behaviour. The comment saying that order does not change the result stays true, because the strict check runs before the order matters.

Under the new lines, a strict parser given "Key Accounts Manager" finds no digit and returns an empty list, and the text stays "Key Accounts Manager" for later parsers. Given "1200 Main St, Suite 400", it finds digits and enters the loop. The first four patterns miss, `abbrevStreetTypes3` hits "St", and it returns one ADDR_WORK pair with that text, the same as the lenient parser. "San Jose, CA 95110" is accepted in both modes by `stateCodes`. "Boston, MA" is accepted only by the lenient parser. That is the known price of strict mode, and I state it in the constructor's doc so nobody turns it on without knowing.

Some edge cases remain. A line with a digit and a stray keyword, such as "Floor 3 reception" or a phone line ending in "ext", is still claimed in strict mode. The option reduces false positives but does not remove them. A null text already fails inside `matcher` today, and strict mode keeps that behaviour, so I add no guard. Digits in other scripts also satisfy `\d` only if they are ASCII. That is fine for the US formats these patterns target.

The class-level doc needs a sentence on strict mode, and the comment on `abbrevStreetTypes2` needs to say that the loose words only count in strict mode when the line also has a digit. Otherwise both would describe the lenient behaviour as the only one. Nothing else in the file, and no caller, has to change, because the default constructor still exists with the same meaning.

A test should pin down five things. The default parser still turns "Key Accounts Manager" into an ADDR_WORK pair and nulls the text. A strict parser returns an empty list for the same line and leaves the text unchanged. Both modes give the same single pair for "1200 Main St, Suite 400". A strict parser rejects "Boston, MA" while a lenient one accepts it. Finally, `isStrict()` should report false for `new AddressParser()` and true for `new AddressParser(true)`.

@@ -12,9 +12,41 @@
 /**
  * Takes the whole line as a work address when any street type, unit designator, state code or ZIP
  * pattern occurs anywhere in it. The line is never split into street, city and state parts.
+ * <p>
+ * In strict mode a line must also contain at least one digit before any of these patterns is
+ * tried, so plain text such as "Key Accounts Manager" is left for the other parsers. The default
+ * constructor keeps the lenient behaviour.
  */
 public class AddressParser implements CardLineParser {
 	private final static String TAG = AddressParser.class.getSimpleName();
+	
+	/** When true, only lines containing at least one digit are considered addresses. */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient parser: any single pattern hit anywhere in the line is enough.
+	 */
+	public AddressParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser in the given mode.
+	 * 
+	 * @param strict when true, a line without any digit is never taken as an address. This keeps
+	 *        titles and company names that happen to contain words like "Key" or "Park" intact,
+	 *        but also skips city lines without a ZIP code, such as "Boston, MA".
+	 */
+	public AddressParser(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return true if this parser requires a digit in the line before matching
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	
 	/** match US address lines.
@@ -332,7 +364,8 @@
 	
 	/**
 	 * Like the other patterns here, this one is case-insensitive, so plain words such as "is",
-	 * "key" or "lake" also mark a line as an address.
+	 * "key" or "lake" also mark a line as an address. In strict mode they only count when the
+	 * line also contains a digit.
 	 */
 	private static final Pattern abbrevStreetTypes2 = Pattern.compile("\\b(HBR|HVN|HTS|HWY|HL|HOLW|INLT|IS|ISLE|JCT|KY|KYS|KNL|LK|LAND|LNDG|LN|LCK|LOOP|MALL|MNR|MDW|ML|MSN|MT|OVAL)\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern streetTypeWords2 = Pattern.compile("\\b(Heights|Highway|key|Keys|Knoll|Lake|Landing|Lane|Manor|Mount)\\b", Pattern.CASE_INSENSITIVE);
@@ -350,6 +383,12 @@
 	private static final Pattern stateCodes = Pattern.compile("\\b(AK|AL|AR|AZ|CA|CO|CT|DC|DE|FL|GA|GU|HI|IA|ID|IL|IN|KS|KY|LA|MA|MD|ME|MI|MN|MO|MS|MT|NC|ND|NE|NH|NJ|NM|NV|NY|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VA|VI|VT|WA|WI|WV|WY)\\b");
 	
 	public static final Pattern zipCodePattern = Pattern.compile("\\b(\\d{5}[\\- ]*d{0,4})\\b");
+	
+	/**
+	 * Used in strict mode: street numbers, suite numbers and ZIP codes all put a digit on an
+	 * address line, while titles and company names usually have none.
+	 */
+	private static final Pattern digitPattern = Pattern.compile("\\d");
 	
 
 	/**
@@ -373,6 +412,13 @@
 	public List parse(TextLine textLine) {
 		Log.d(TAG, "line : "+textLine.getText());
 		List pairs = new ArrayList();
+		
+		// In strict mode a line without any digit is skipped before the patterns are tried. It
+		// keeps its text and gets an empty list, like any other unmatched line.
+		if (strict && !digitPattern.matcher(textLine.getText()).find()) {
+			Log.d(TAG, "skipped, no digit : "+textLine.getText());
+			return pairs;
+		}
 		
 		// The first hit stops the scan, so a line yields at most one pair.
 		for (Pattern p : addressPatterns) {
